Opening a title fails completely when any episode in its play lists is written as a bare address with no name in front of it, or when a list holds an empty entry left by a doubled separator. Such titles should still open: bare entries should play and be named by their position in that source's list, and blank entries should simply be left out.

In detailContent each source's text is split into episodes on decode4, and each episode is split on a 2-character piece into split4. The code then reads split4[0] and split4[1] without checking the length. An entry that has no separator, or an empty entry, gives only one part, so split4[1] throws. The catch rethrows it, and detailContent fails for the whole title even when every other episode is well formed. The comment above the loop already says that an episode must give at least two parts or split4[1] throws. So the weakness is known, and a bare address is a plausible thing for a site to send.

I want two behaviours. Blank entries are skipped with the DispatchUtil.isEmpty check the file already uses on split parts. A one-part entry is treated as an address whose name is its running number within the source. I count only the entries that are actually written, so the names stay consecutive when blanks are dropped. The splitting and the fallback go into a small private static helper, episodeParts, placed next to rethrow. The loop then keeps its shape: it still writes split4[0], the 1-character separator, split4[1], str5, the title field, str5, split4[0], and decode4. I considered leaving bad entries out entirely, but then a bare address could not be played. A numbered name is what a user would expect to see in a list of episodes.

Take a source whose episode text holds a well-formed entry "A" sep "B" followed by a bare entry "C". Today the second entry splits to just "C", split4[1] throws an index exception, and the detail request fails. Under the new lines the first entry is written as before. The second is written as "2", the 1-character separator, "C", then str5, the title field, str5 and "2". For "A" sep "B", a blank entry, then "C", the blank is skipped and "C" is still named "2".

Entries that already split into two or more parts come back from the helper unchanged, so their output is the same as today. If splitting somehow returns no parts at all, the helper uses the whole entry as the address. Each source's group still ends with decode2 even if every entry in it was blank, so sb2 and sb3 keep the same number of groups and stay aligned. One edge case remains. An entry with a name but nothing after the separator probably splits to one part, so the name is now taken as the address. playerContent should then fall through to its last resort and return it with parse set to 1, instead of the whole detail failing.

I need to correct the comment that says split4[1] throws, because it no longer does. A test should check four things. A mixed list produces the numbered name for the bare entry. A blank entry between two good ones does not shift the numbering of the good ones into gaps. A list of only well-formed entries gives exactly the same play-list string as today. And the play-from and play-list group counts match.

@@ -223,15 +223,22 @@
             }
             String decode3 = ColorParser.decode(getEncodedShorts(), 297, 8, 2014);
             // Each source's text is split into episodes on decode4. Each episode is split on a
-            // 2-character piece and must give at least two parts, otherwise split4[1] throws. An
+            // 2-character piece by episodeParts. Blank episodes are skipped, and an episode that
+            // gives only one part is taken as an address named by its running number. An
             // episode with parts A and B and a title field T is written as A, a 1-character
             // separator, B, then str5 T str5 A, then decode4.
             for (String str3 : split2) {
                 String decode4 = GuardedCasts.decode(getEncodedShorts(), 305, 1, 1227);
                 String[] split3 = ColorParser.split(str3, decode4);
+                int episode = 0;
                 for (int i2 = 0; i2 < split3.length; i2++) {
                     String str4 = split3[i2];
-                    String[] split4 = ColorParser.split(str4, CompatUtil.decode(getEncodedShorts(), 306, 2, 710));
+                    // Blank entries, such as those left by doubled separators, are left out.
+                    if (DispatchUtil.isEmpty(str4)) {
+                        continue;
+                    }
+                    episode++;
+                    String[] split4 = episodeParts(str4, CompatUtil.decode(getEncodedShorts(), 306, 2, 710), episode);
                     TextAppender.append(sb3, split4[0]);
                     TextAppender.append(sb3, CallDispatcher.decode(getEncodedShorts(), 308, 1, 1356));
                     TextAppender.append(sb3, split4[1]);
@@ -445,6 +452,19 @@
     }
 
     /**
+     * Splits one episode entry into its name and address. An entry that gives two or more parts
+     * is returned as split. An entry without the separator is treated as a bare address and gets
+     * its running number within the source as its name.
+     */
+    private static String[] episodeParts(String entry, String separator, int number) {
+        String[] parts = ColorParser.split(entry, separator);
+        if (parts.length >= 2) {
+            return parts;
+        }
+        return new String[]{String.valueOf(number), parts.length > 0 ? parts[0] : entry};
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the unchecked cast lets any
      * throwable, checked or not, be thrown unchanged. The return type exists only so callers can
      * write throw rethrow(thrown), and that outer throw is never reached.
